When the clinicNum endpoint answers with an HTTP error status, the server usually still sends its normal JSON reply: a message, a resultCode and success set to false. The request code never reads that reply. Any error status surfaces only as a failed request with RET_CODE 12, and the server's message and resultCode never reach resObj.

When the error reply is well-formed, the result should look like an ordinary unsuccessful answer: its message and result code are stored, success is false and RET_CODE is 0. An error status must never count as success or deliver rows.

The request, reading and parsing steps of the runnable should also be separated, so that this status handling stays readable.

Today `run` does everything in one long method. It sets RET_CODE to 11, builds the JSON body inline and opens a plain `URLConnection`. It then writes the body and reads `connection.getInputStream()` line by line into `result`, which starts as an empty string.

Any exception in that block is printed and sets RET_CODE to 12. Parsing then runs unconditionally, even after a failure. The comments say so: an empty `result` makes `new JSONObject(result)` throw, and the `JSONException` catch sets 12 again.

The weakness lies in how an HTTP error is handled. For an http URL, `openConnection` returns an `HttpURLConnection` at runtime. When the status is 400 or above, `getInputStream()` throws an `IOException` rather than returning the body. So a 500 reply with a body such as {"message":"no slots","resultCode":"500","success":false} takes this path today. The catch prints "发送 POST 请求出现异常！", RET_CODE becomes 12, the parse of "" fails, and `message`, `resultCode` and `success` on `resObj` are left as they were. The owner gets RET_CODE 12 through `handlerMes` and cannot show the server's message.

With the new lines, that same 500 reply is read from the error stream. It has all three required keys, so `message` becomes "no slots", `resultCode` "500" and `success` false, and the else branch sets RET_CODE to 0. Both handlers are then notified exactly as before, in the same order and with the same message codes. For a normal 200 reply carrying success true and rows, nothing changes: RET_CODE goes to 1 and `clinicNums` holds one `ClinicNum` per row in reply order.

The fix for HTTP errors is straightforward. Cast to `HttpURLConnection` when the connection is one, and ask for `getResponseCode()` before touching either reply stream. For a 2xx status, read `getInputStream()`. Otherwise read `getErrorStream()`, which returns null when the reply has no body. If the connection is not an `HttpURLConnection`, the old `getInputStream()` path stays as it is. The cast is guarded with `instanceof` rather than forced, so a non-http URL cannot blow up on it.

I considered another route: catching the `IOException` from `getInputStream()` and reaching for the error stream inside the catch. That would mix real network failures with status failures in one handler and make the catch do real work. Asking for the status first keeps the two cases apart. A connect failure still throws from `getResponseCode()` or `getOutputStream()`, is caught, and still ends in 12.

The one policy question is what an error status means when its body claims `success: true`. I want an error status never to count as success. So the parsed flag is combined with the status as `json.getBoolean("success") && statusOk`. The `getBoolean` call comes first on purpose: `success` must stay a required key even under an error status, matching the existing comment that all three keys are required. With a false `success`, the rows are never read, `clinicNums` keeps what it held, and RET_CODE is 0.

A body that is HTML, empty or missing a key still fails in `new JSONObject` or a `getString`, which ends in 12 as today. A status with no error stream gives a null body, which also ends in 12.

To keep this readable, I am splitting `run` into small pieces. One private method builds the request body from `num.hospitalID`, `deptCode`, `doctorCode`, `clinicDate` and `clinicDuration`, with the same five keys in the same order. A static helper reads a whole stream as UTF-8, joins lines without separators as before, and returns null for a null stream. A private method parses a reply string, given whether the status was acceptable.

`run` keeps the connection setup, the request properties and the two `setDoOutput`/`setDoInput` calls before `getOutputStream()`. It keeps the same exception message and the two final notifications. The wire format does not change at all: same URL with the token in the query string, same headers, same JSON field names, same UTF-8 encoding.

The failure flow becomes explicit instead of relying on a parse of "" to throw. `result` now starts as null and is only assigned as the last statement of the try block. If anything throws, or there is no body, it stays null. After the `finally`, a null `result` sets RET_CODE to 12 directly, and otherwise the reply is parsed. So the catch no longer needs to set 12 itself. The end state for a network failure is the same 12 as today, but without a spurious `JSONException` stack trace after the real one.

The "Stays empty" and "Runs even after a network failure" comments become false with this, so I am rewriting both. The `finally` comment now mentions only the output stream, since the reader is closed inside the read helper. That helper catches and prints an `IOException` from closing the reader, as the old `finally` did. Otherwise a close error could throw away a body that was already read.

There are a few edge cases. First, a 3xx that `HttpURLConnection` does not follow, for example a redirect to another protocol, is now not 2xx. `getErrorStream()` only returns a stream for error statuses, so such a reply ends in 12 without its body being parsed. Today its body would be parsed, but a redirect body is practically never the expected JSON, so the outcome was already 12.

Second, the "set RET_CODE 1 before reading rows" behaviour stays as it is. A malformed row under a 200 reply still flips to 12 in the catch, after message, resultCode and success were already stored, and `clinicNums` is left untouched.

Third, a 200 reply with an empty body gives an empty `result`, which is not null. The parse then throws and ends in 12, as today. `GetClinicNum` still starts the runnable the same way, and the constructor is unchanged.

The new code needs `java.io.InputStream` and `java.net.HttpURLConnection` imports. `BufferedReader` and `InputStreamReader` remain in use inside the read helper, and `URLConnection` stays as the declared type of `connection`.

A test should pin these cases down against a local HTTP server:
- a 200 reply with two rows gives RET_CODE 1 and two `ClinicNum` in order;
- a 200 reply with `success:false` gives 0 and the stored message;
- a 500 reply with the usual JSON gives 0, stores that message and resultCode, and sets `success` to false;
- a 500 reply whose body says `success:true` still gives 0 and leaves `clinicNums` untouched;
- a 500 reply with an HTML or empty body gives 12;
- a refused connection gives 12.

In every case `handlerMes` should receive the final RET_CODE and `handler` should get message 0 first.

@@ -12,8 +12,10 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -32,25 +34,20 @@
 
     @Override
     public void run() {
-        // Stays empty if the request fails, which makes the later JSON parse throw and leaves
-        // RET_CODE at 12.
-        String result = "";
+        // Stays null if the request fails or the reply carries no body; that alone ends in
+        // RET_CODE 12 without any attempt to parse.
+        String result = null;
+        // False once the server answers with a status outside 2xx.
+        boolean statusOk = true;
         String requestUrl = BaseServer.BASE_URL + "clinicNum?token=" + MyApplication.token;
 
         // 11 marks a request in progress; every path below replaces it with 1, 0 or 12.
         num.resObj.setRET_CODE(11);
         OutputStream outputStream = null;
-        BufferedReader in = null;
         URLConnection connection = null;
 
         try {
-                JSONObject jb = new JSONObject();
-                jb.put("hospitalID", num.hospitalID);
-                jb.put("deptCode", num.deptCode);
-                jb.put("doctorCode", num.doctorCode);
-                jb.put("clinicDate", num.clinicDate);
-                jb.put("clinicDuration", num.clinicDuration);
-                String param1 = jb.toString();
+                String param1 = buildRequestBody();
 
                 byte[] data = param1.getBytes("utf-8");
 
@@ -74,43 +71,58 @@
                 outputStream.flush();
 
 
-                // 定义BufferedReader输入流来读取URL的响应
-                in = new BufferedReader(new InputStreamReader(connection.getInputStream(), "utf-8"));
-
-
-                String line = "";
-                // Lines are joined without separators. This is harmless for JSON, but it drops any
-                // line breaks inside the body.
-                while ((line = in.readLine()) != null) {
-                    result += line;
-
+                InputStream body;
+                if (connection instanceof HttpURLConnection) {
+                    HttpURLConnection http = (HttpURLConnection) connection;
+                    int status = http.getResponseCode();
+                    statusOk = status >= 200 && status < 300;
+                    // On an error status getInputStream throws, but the server's JSON reply, with
+                    // its message, is still readable from the error stream. That stream is null
+                    // when the reply has no body.
+                    body = statusOk ? http.getInputStream() : http.getErrorStream();
+                } else {
+                    body = connection.getInputStream();
                 }
+                result = readBody(body);
         } catch (Exception e) {
             System.out.println("发送 POST 请求出现异常！" + e);
             e.printStackTrace();
-            num.resObj.setRET_CODE(12);
 
         }
-        //使用finally块来关闭输出流、输入流
+        //使用finally块来关闭输出流
         finally {
             try {
                 if (outputStream != null) {
                     outputStream.close();
                 }
-                if (in != null) {
-                    in.close();
-                }
             } catch (IOException ex) {
                 ex.printStackTrace();
             }
         }
-        // Runs even after a network failure. message, resultCode and success are all required
-        // keys, so a reply missing any of them ends in RET_CODE 12.
+
+        if (result == null) {
+            num.resObj.setRET_CODE(12);
+        } else {
+            parseReply(result, statusOk);
+        }
+
+        // The first message makes the owner's main-thread handler call handleResponse. The second
+        // sends the final RET_CODE as the message code to handlerMes.
+        num.handler.obtainMessage(0).sendToTarget();
+        num.handlerMes.sendEmptyMessage(num.resObj.getRET_CODE());
+
+    }
+
+    private void parseReply(String result, boolean statusOk) {
+        // message, resultCode and success are all required keys, so a reply missing any of them
+        // ends in RET_CODE 12.
         try {
             JSONObject json = new JSONObject(result);
             String message = json.getString("message");
             String resultCode = json.getString("resultCode");
-            boolean success = json.getBoolean("success");
+            // A reply under an error status never counts as a success, whatever its success key
+            // says, so its rows are never read.
+            boolean success = json.getBoolean("success") && statusOk;
 
             num.resObj.setMessage(message);
             num.resObj.setResultCode(resultCode);
@@ -145,11 +157,43 @@
             num.resObj.setRET_CODE(12);
 
         }
+    }
 
-        // The first message makes the owner's main-thread handler call handleResponse. The second
-        // sends the final RET_CODE as the message code to handlerMes.
-        num.handler.obtainMessage(0).sendToTarget();
-        num.handlerMes.sendEmptyMessage(num.resObj.getRET_CODE());
+    private String buildRequestBody() throws JSONException {
+        JSONObject jb = new JSONObject();
+        jb.put("hospitalID", num.hospitalID);
+        jb.put("deptCode", num.deptCode);
+        jb.put("doctorCode", num.doctorCode);
+        jb.put("clinicDate", num.clinicDate);
+        jb.put("clinicDuration", num.clinicDuration);
+        return jb.toString();
+    }
 
+    // Reads the whole reply as UTF-8, or returns null when there is no body to read.
+    private static String readBody(InputStream body) throws IOException {
+        if (body == null) {
+            return null;
+        }
+        BufferedReader in = null;
+        try {
+            // 定义BufferedReader输入流来读取URL的响应
+            in = new BufferedReader(new InputStreamReader(body, "utf-8"));
+            StringBuilder result = new StringBuilder();
+            String line = "";
+            // Lines are joined without separators. This is harmless for JSON, but it drops any
+            // line breaks inside the body.
+            while ((line = in.readLine()) != null) {
+                result.append(line);
+            }
+            return result.toString();
+        } finally {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+            } catch (IOException ex) {
+                ex.printStackTrace();
+            }
+        }
     }
 }
